Package cards in the selection list can end up with no icon at all. While a card's image is downloading it shows nothing. If the download fails, it stays blank for good, even though each card has a fallback icon that is only used when the package has no image URL. A late image response can also crash the screen: it re-reads the package list, which may have changed since the row was bound. Each card should show its fallback icon until its own image arrives, keep it when the load fails, and never crash on a late response.

Today onBindViewHolder has two near-identical branches, one for ClickableViewHolder (unselected rows, green image, fallback ic_packet_act) and one for ItemViewHolder (the selected row, gray image, fallback ic_packet_deact). Each branch first clears the view with setImageBitmap(null) and tags the view with items.get(position). If the package's URL is null, it sets the fallback drawable. Otherwise it asks the shared imageLoader for imageBaseUrl plus the relative URL, and only the success callback does anything.

The blank-card problem comes from that clearing step. The view starts every bind with no bitmap. The fallback drawable is only applied in the null-URL branch. The loader's immediate callback for an uncached URL carries no bitmap, so the response check skips it and the card stays empty until the network answers. onErrorResponse has an empty body, so when the request fails the card never gets an icon. The inline comment describes the drawables as fallbacks, but they only cover a missing URL, not a missing image.

The crash has a separate cause, but it sits in the same callbacks. onResponse checks holder.imageView.getTag() == items.get(position). That call runs when the response arrives, long after onBindViewHolder has returned, so the try/catch around the bind does not protect it. The adapter keeps the list it was handed, and the activity passes its own packets list. That list is probably refilled when prices or packages reload. If it shrinks while a request is in flight, items.get(position) throws IndexOutOfBoundsException on the main thread.

Take an example. Row 5 of a six-package list is bound with a green URL. The activity then replaces the list contents with three packages, and the image for row 5 arrives. Under the present lines, onResponse evaluates items.get(5) on a list of size 3 and throws. Under the new lines, the callback compares the tag with the package that was captured at bind time. No index is read, so nothing can throw. The tag is the old package and the captured package is the old package, so the bitmap is applied to a view that is still showing that package's title. When the adapter is notified, the row is rebound and the tag moves on.

A second example uses the same six packages with nothing changing. A package's green image URL returns an error. Today the card is blank from the moment it binds and stays blank. With the change, the card shows ic_packet_act from the first frame. On error it sets ic_packet_act again, after checking that the view still belongs to that package. The card never goes empty.

The fix is to make the fallback drawable the starting state of every bind instead of a null bitmap. Both branches do exactly the same image work with different URL getters and different drawables, so I am moving that work into one private helper. It takes the image view, the package, the relative URL and the fallback resource. It sets the tag and the fallback, returns early on a null URL, and otherwise issues the request. Its success and error callbacks compare the view's tag against the captured package. Keeping two copies would mean writing the error handling and the capture twice. The two copies have already drifted in their comments.

I considered leaving setImageBitmap(null) and only setting the fallback in onErrorResponse. That fixes the failure case but not the empty card during loading. It also leaves the card blank through a slow request that eventually times out. Setting the fallback up front covers both cases.

I also considered keeping items.get(position) in the callback and wrapping it in a bounds check. That avoids the exception but compares against whatever package now sits at that index. After a reorder, that can be a different object from the one the view is tagged with, so a valid image would be dropped. Comparing with the captured package is simpler and matches what the tag records.

Flicker on rebinds is the obvious worry, because a click calls notifyDataSetChanged and every row is rebound. With a cached image, Volley's ImageLoader calls onResponse synchronously with the bitmap inside get, so the fallback is replaced before the frame is drawn. That matches today's behaviour, where the null bitmap is replaced in the same way. Only uncached images show the fallback for a while, and showing the fallback there is exactly what is wanted.

The recycling guard keeps its meaning. When a holder bound to row 3 is reused for row 9 before row 3's image arrives, the helper has already retagged the view with package 9. Row 3's response compares the tag with package 3 and drops it. Row 3's error response does the same, so a late failure cannot overwrite row 9's image with a fallback. The error handler sets the fallback only when the tag still matches, which mostly reasserts what the bind already set. It matters if an earlier request for the same package succeeded and a later one failed. Both paths end with an icon either way.

The null-URL behaviour stays the same: ic_packet_act for unselected rows and ic_packet_deact for the selected row, with no request made. Titles are still set in each branch, ClickableViewHolder still records position, and the outer try/catch still wraps the bind. The package is now read once into a local at the top of the try. An out-of-range position there is caught as before instead of being read three or four times.

No caller-facing names change. The constructor, setSelectedPosition, OnItemClickListener and both holder classes stay as they are, so the activity's construction and setSelectedPosition call compile unchanged. I am updating the class header comment and the bind comment so they state that the fallback is shown while loading and after a failure. The old "a null URL picks the fallback" wording becomes incomplete and would mislead.

A test should bind a row whose image request fails and assert that the image view holds the row's fallback drawable, for both view types. Another should bind a row, shrink the list, then deliver the response and assert that nothing throws. A third should rebind the holder to another package before the first response or error arrives and assert that the view keeps the second package's state.

@@ -4,7 +4,8 @@
  * handling, and every other row gets the inactive layout and a holder that listens for clicks. A
  * click stores that row as selected, rebinds every row so the layouts swap, and then reports the
  * position to the listener. Images load through the image loader shared by AppController, from a
- * base URL in resources joined with each package's relative URL.
+ * base URL in resources joined with each package's relative URL. Each row shows its fallback icon
+ * from the moment it is bound until its own image arrives, and keeps it if the load fails.
  */
 package com.talrilor.ticket.PacketRequestUser.adapter;
 
@@ -133,66 +134,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             // Unselected rows show the green image with ic_packet_act as the fallback, and the
-            // selected row shows the gray image with ic_packet_deact; a null URL picks the
-            // fallback.
+            // selected row shows the gray image with ic_packet_deact. The fallback is shown while
+            // the image loads, when the URL is null and when the load fails.
+            final ParcelPackage item = items.get(position);
             if (viewHolder instanceof ClickableViewHolder) {
                 final ClickableViewHolder holder = (ClickableViewHolder) viewHolder;
                 holder.position = position;
-                holder.nameText.setText(items.get(position).getTitle());
-                // Clears any bitmap left from an earlier bind; the tag records which package this
-                // bind belongs to.
-                holder.imageView.setImageBitmap(null);
-                holder.imageView.setTag(items.get(position));
-
-                if (items.get(position).getGreenImageUrl() != null) {
-
-                    imageLoader.get(imageBaseUrl + items.get(position).getGreenImageUrl(), new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean b) {
-                            // The bitmap check skips calls that carry no image yet. The reference
-                            // comparison drops a response when the holder has since been rebound
-                            // to another package, for example when row 3 is reused for row 9
-                            // before its image arrives.
-                            if (response.getBitmap() != null && holder.imageView.getTag() == items.get(position)) {
-                                holder.imageView.setImageBitmap(response.getBitmap());
-                            }
-                        }
-                    });
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_packet_act);
-                }
+                holder.nameText.setText(item.getTitle());
+                loadPackageImage(holder.imageView, item, item.getGreenImageUrl(), R.drawable.ic_packet_act);
             } else {
                 // Selected-row path: same steps as above, using the gray image URL.
                 final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-                holder.nameText.setText(items.get(position).getTitle());
-                holder.imageView.setImageBitmap(null);
-                holder.imageView.setTag(items.get(position));
-
-                if (items.get(position).getGrayImageUrl() != null) {
-
-                    imageLoader.get(imageBaseUrl + items.get(position).getGrayImageUrl(), new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean b) {
-                            if (response.getBitmap() != null && holder.imageView.getTag() == items.get(position)) {
-                                holder.imageView.setImageBitmap(response.getBitmap());
-                            }
-                        }
-                    });
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_packet_deact);
-                }
-
+                holder.nameText.setText(item.getTitle());
+                loadPackageImage(holder.imageView, item, item.getGrayImageUrl(), R.drawable.ic_packet_deact);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows fallbackRes in imageView at once and replaces it with the image at imageBaseUrl +
+     * relativeUrl when that arrives; a null relativeUrl keeps the fallback and loads nothing. The
+     * tag records which package this bind belongs to, and the callbacks compare it with the
+     * package captured here instead of reading the list again, so a list that has changed since
+     * the bind cannot make them throw.
+     */
+    private void loadPackageImage(final ImageView imageView, final ParcelPackage item, String relativeUrl, final int fallbackRes) {
+        imageView.setTag(item);
+        imageView.setImageResource(fallbackRes);
+
+        if (relativeUrl == null) {
+            return;
+        }
+
+        imageLoader.get(imageBaseUrl + relativeUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed load leaves the row on its fallback icon, unless the view has since
+                // been rebound to another package.
+                if (imageView.getTag() == item) {
+                    imageView.setImageResource(fallbackRes);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean b) {
+                // The bitmap check skips calls that carry no image yet. The reference
+                // comparison drops a response when the view has since been rebound to another
+                // package, for example when row 3 is reused for row 9 before its image arrives.
+                if (response.getBitmap() != null && imageView.getTag() == item) {
+                    imageView.setImageBitmap(response.getBitmap());
+                }
+            }
+        });
     }
 
     /**
